The record table can be written but never read back. The class extends the FlatBuffers Table base, yet it has no way to open a finished buffer, mark the record as the buffer's root, or read any of its eleven fields. Code that consumes these records has to re-derive vtable offsets by hand and can easily get slots wrong. We want the class to support a round trip. It should finish a buffer with the record as root, open it again, read the long, byte and int fields, locate the objects the offset slots point to, and tell an absent field from a stored zero.

Right now the class is write-only. createRecord opens an object with eleven vtable slots, adds each field through one static adder per slot, and closes it with endRecord. The class extends Table, but nothing in it uses what Table provides: there is no positioning on a buffer, no root accessor, and no field reader. Whoever reads a record has to know that slot n lives at vtable offset 4 + 2n. They also have to know which slots are scalars (2 is a long, 3 a byte, 4 and 6 ints) and which are offsets (0, 1, 5, 7, 8, 9, 10). That layout is stated only in the header comment and in the slot numbers passed to the builder calls. The knowledge belongs in this class, next to the adders that define the layout.

The read side I have in mind follows the usual FlatBuffers Java table pattern, so it looks familiar to anyone who knows the library. It has a static root accessor that sets the buffer to little-endian and follows the root offset at the buffer's position. It has __init, which delegates to Table.__reset, and __assign, which returns this so one instance can be reused across buffers or pointed at a nested table. The root accessor only works on a buffer that was finished with the record as root. So I also add a small static that calls builder.finish with the offset endRecord returned. That makes the write path and the read path match, and it sits next to endRecord.

For the scalar fields I give each one its own accessor, named after its adder: longTwo, byteThree, intValueFour and intValueSix. Each looks up its vtable entry with __offset. If the entry is present, it reads from bb at o + bb_pos. If not, it returns the same default the adder passes to the builder: 0L for the long and 0 for the byte and ints. This has to line up with the existing comment in addOffsetZero. A value equal to the default is left out of the table unless the builder forces defaults, so a reader has to fall back to the default rather than fail. The byte accessor's conditional is byte-typed, because the constant 0 fits in a byte, so no cast is needed.

The offset slots are harder, because this class does not know what kind of object each one points to. It could be a string, a vector or another table, and creating the record only passes plain ints. I don't want to guess at types. Instead I expose one method that takes a slot number. It returns the absolute buffer position of the referenced object through __indirect, or 0 when the field is absent. A caller that knows slot 5 holds a nested table can hand that position to the nested type's __assign. A caller that knows it is a string can read it from there. The method rejects slots 2, 3, 4 and 6 with an IllegalArgumentException. Following a long or an int as if it were an offset would silently produce a garbage position.

I also want a way to tell "absent" from "present and zero", which the scalar accessors cannot do because they return the default in both cases. A hasField(slot) check answers that directly with __offset != 0. It is not meant to validate content. Its use is to show whether a field was written at all, which matters for the offset slots where 0 means "not set".

The slot-to-vtable mapping goes into one private helper that computes 4 + 2 * slot. It checks the slot against the field count and throws for anything outside 0 to 10. The literal 11 in startObject then becomes a named constant shared by the builder call and this check, so the bound can't drift between the write and read sides. The comment above startObject talks about "The 11", so it has to be reworded around the constant, and the header comment has to describe the read side as well. The adders keep their names, slots and defaults, and createRecord keeps its field order, so records built today are byte-for-byte the same and existing callers compile unchanged.

Here is an example. A record built with value2 = 42L, value3 = (byte) 7, value4 = 0 and value6 = 13 is then finished. Today there is no way to get 42 back out of the buffer through this class. With the new code, the root accessor positions on the table, and longTwo() returns 42, byteThree() returns 7 and intValueSix() returns 13. intValueFour() returns 0 and hasField(4) returns false, because the builder left the zero out. A second case: if value5 is the offset of a string finished earlier, objectPosition(5) returns the absolute position of that string's length prefix. If value5 was 0, it returns 0. objectPosition(3) throws, and so does objectPosition(11).

There are a few edge cases. The root accessor changes the caller's buffer to little-endian order, just as the standard generated readers do, and it reads the root offset relative to buffer.position(). So the buffer has to be positioned the way dataBuffer() leaves it, and the javadoc says so. Reading an unfinished buffer is out of scope. Neither the existing write path nor the new read path checks that, and FlatBuffers readers generally trust their input.

A test should build a record with every slot set, finish it, and read it back through a fresh instance. It should check each scalar value and check that each offset slot resolves to the position of the object that was passed in. A second record with all scalars at zero should show hasField false for slots 2, 3, 4 and 6 and default values from the accessors. The test should also check that out-of-range slots and scalar slots given to the object lookup throw.

@@ -2,23 +2,47 @@
  * Writes one FlatBuffers table with 11 fields into a caller's builder. Slots 0, 1, 5, 7, 8, 9 and
  * 10 are offsets to objects already built. Slot 2 is a long, slot 3 a byte, and slots 4 and 6 are
  * ints. createRecord starts the object, adds every field, and ends it, returning the table's
- * offset for use in a parent object or in finish.
+ * offset for use in a parent object or in finish. On the read side, a record finished as a buffer
+ * root can be opened again and each field read by its slot, with absent fields giving the default.
  */
 package reporter;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ReportRecordTable extends Table {
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Opens the root record of a buffer finished with finishRecordBuffer. The buffer's position must
+     * point at the root offset, as it does for a buffer taken from dataBuffer().
+     */
+    public static ReportRecordTable getRootAsReportRecord(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new ReportRecordTable().__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public void __init(int position, ByteBuffer buffer) {
+        __reset(position, buffer);
+    }
+
+    public ReportRecordTable __assign(int position, ByteBuffer buffer) {
+        __init(position, buffer);
+        return this;
+    }
+
     /**
      * Every offset argument must come from an object finished in this builder before this call,
      * because FlatBuffers forbids building nested objects while a table is open.
      */
     public static int createRecord(FlatBufferBuilder builder, int value0, int value1, long value2, byte value3,
                                  int value4, int value5, int value6, int value7, int value8, int value9, int value10) {
-        // The 11 reserves vtable slots 0 through 10. A slot index of 11 or more would fail in the
-        // builder.
-        builder.startObject(11);
+        // FIELD_COUNT reserves vtable slots 0 through 10. A slot index of 11 or more would fail in
+        // the builder.
+        builder.startObject(FIELD_COUNT);
         // Fields are added largest first: the 8-byte long, then the 4-byte offsets and ints, then
         // the byte. This keeps alignment padding small, and the chosen order does not change the
         // slots.
@@ -89,4 +113,57 @@
     public static int endRecord(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    /**
+     * Marks the record as the buffer's root so that getRootAsReportRecord can read it back.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) {
+        builder.finish(offset);
+    }
+
+    /**
+     * Tells whether the slot was written. Fields equal to their default are usually left out.
+     */
+    public boolean hasField(int slot) {
+        return __offset(vtableOffset(slot)) != 0;
+    }
+
+    public long longTwo() {
+        int o = __offset(vtableOffset(2));
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public byte byteThree() {
+        int o = __offset(vtableOffset(3));
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
+
+    public int intValueFour() {
+        int o = __offset(vtableOffset(4));
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int intValueSix() {
+        int o = __offset(vtableOffset(6));
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Returns the absolute buffer position of the object an offset slot points to, or 0 when the
+     * field is absent. Slots 2, 3, 4 and 6 hold scalars and are rejected.
+     */
+    public int objectPosition(int slot) {
+        if (slot == 2 || slot == 3 || slot == 4 || slot == 6) {
+            throw new IllegalArgumentException("slot " + slot + " holds a scalar, not an offset");
+        }
+        int o = __offset(vtableOffset(slot));
+        return o != 0 ? __indirect(o + bb_pos) : 0;
+    }
+
+    private static int vtableOffset(int slot) {
+        if (slot < 0 || slot >= FIELD_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+        return 4 + 2 * slot;
+    }
 }
